The crop preview can only make the clock face brighter or darker. A washed-out or muddy photo often needs more or less contrast, not more light, and there is no way to ask for that. I'd like the preview dialog to accept an optional contrast value next to the brightness. The preview should show it, and the uploaded file should carry it, just as it does the brightness. Existing callers that pass only a brightness must keep working and get exactly the image they get today. A retry after a failed upload must not apply the contrast twice.

Today the dialog holds a single `brightness` float, from -1 to 1. `brightnessFilter()` turns it into a `ColorMatrix` with `setScale(1 + brightness, ...)` on red, green and blue and leaves alpha alone. The same filter serves twice. It tints the `ImageView` in `onCreate`. In `upload()` it is drawn into an ARGB_8888 copy that overwrites the file, and it is skipped when `brightness` is 0 or when `brightnessApplied` is already set. A pure multiplication can only push every channel toward black or toward its ceiling. It cannot spread dull mid-tones apart or pull harsh ones together, so contrast cannot be expressed at all.

I want a second float, `contrast`, on the same -1 to 1 scale, where 0 keeps the image. It should go into the same filter, so the preview and the written file stay identical. Contrast stretches each channel around middle grey. For a factor c = 1 + contrast, a value v becomes c·v + 128·(1 − c), which is c·v − 128·contrast. I apply brightness first and contrast second. Then one matrix does both: a scale of (1 + brightness)·(1 + contrast) on red, green and blue, an offset of −128·contrast on each, and alpha unchanged. I build it from a 4×5 float array through the `ColorMatrix(float[])` constructor. `setScale` has no translation column, so it cannot carry the offset.

The other way would be a separate contrast filter or a second drawing pass in `upload()`. That would give the preview and the file two chances to disagree, and it would decode and encode the bitmap twice. Keeping everything inside `brightnessFilter()` means `onCreate` and `upload()` need no change in how they use it. I keep the method's name and the `brightnessApplied` flag's name and fix their comments instead. Both are private, and renaming them would only add noise.

Callers matter here. `UCropActivity` builds the dialog with the five-argument constructor, and the test waits for a `CropPreviewDialog` to appear. So the five-argument constructor stays and delegates to a new six-argument one with a contrast of 0f. With contrast 0 the scale is exactly 1 + brightness and the offset is 0, which is the matrix `setScale` builds today. Existing callers get the same pixels.

Some examples. With brightness 0.5 and contrast 0, a channel of 100 gives 150 now and still 150 afterwards. With brightness 0.5 and contrast 0.5, the scale is 1.5·1.5 = 2.25 and the offset is −64, so 100 becomes 225 − 64 = 161. Today that combination cannot be asked for at all. Contrast −1 gives a scale of 0 and an offset of 128, so every pixel turns mid-grey whatever the brightness. Contrast 1 doubles the distance from 128 and clamps: 200 goes to 255 and 100 goes to 72.

One comment becomes false. It says that brightness −1 turns every pixel black. That holds only while the contrast does not raise the offset above zero. With brightness −1 and contrast −0.5 the scale is 0 and the offset is +64, so the image comes out dark grey. I'll reword it to say black only when the contrast is unchanged. The class Javadoc and the `brightnessApplied` Javadoc also name only brightness, so they need contrast added.

In `upload()`, the guard `brightness != 0 && !brightnessApplied` would skip writing the file when only the contrast is set. The upload would then send the untouched image while the preview showed a changed one. The guard must become `(brightness != 0 || contrast != 0) && !brightnessApplied`. The flag still goes true only after a successful write, so a retry after a failed upload neither applies the contrast again nor skips a write that failed. The PNG or JPEG choice and the quality of 90 stay as they are.

A test should build the dialog with the five-argument constructor and brightness 0 and check that the file is not rewritten, which is the current behaviour. It should check that contrast alone, with brightness 0, now rewrites the file. It should check that a second `upload()` after a failure leaves a pixel of 100 at 161 rather than filtering it twice, given brightness 0.5 and contrast 0.5 on a PNG source.

@@ -38,8 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Shows the cropped clock face with the chosen brightness; OK writes the brightness into the file
- * and uploads it with its shape as the file type (10 square, 11 rectangle, 12 circle) and the
+ * Shows the cropped clock face with the chosen brightness and contrast; OK writes both into the
+ * file and uploads it with its shape as the file type (10 square, 11 rectangle, 12 circle) and the
  * finger colour (0 black, 1 white) as its clock_color, then shows the progress and the outcome.
  */
 public class CropPreviewDialog extends Dialog {
@@ -47,9 +47,10 @@
     private final int shape;
     private final int fingerColor;
     private final float brightness;
+    private final float contrast;
     /**
-     * Set once the brightness has been written into the file, so a retry after a failed upload
-     * does not brighten or darken it a second time.
+     * Set once the brightness and contrast have been written into the file, so a retry after a
+     * failed upload does not apply them a second time.
      */
     private boolean brightnessApplied;
     private View buttons;
@@ -60,11 +61,20 @@
      * @param brightness -1 (dark) to 1 (bright), 0 keeps the image as it is
      */
     public CropPreviewDialog(Context context, String path, int shape, int fingerColor, float brightness) {
+        this(context, path, shape, fingerColor, brightness, 0f);
+    }
+
+    /**
+     * @param brightness -1 (dark) to 1 (bright), 0 keeps the image as it is
+     * @param contrast -1 (flat grey) to 1 (strong), 0 keeps the image as it is
+     */
+    public CropPreviewDialog(Context context, String path, int shape, int fingerColor, float brightness, float contrast) {
         super(context);
         this.path = path;
         this.shape = shape;
         this.fingerColor = fingerColor;
         this.brightness = brightness;
+        this.contrast = contrast;
     }
 
     @Override
@@ -109,17 +119,28 @@
 
     private ColorMatrixColorFilter brightnessFilter() {
         // The same scale as the crop screen's live light: 1 + brightness, so 0 keeps the colours.
-        ColorMatrix matrix = new ColorMatrix();
-        // Multiplies red, green and blue by 1 + brightness and keeps alpha as it is. With
-        // brightness 0.5 a channel of 100 becomes 150, and with -1 every pixel turns black.
-        matrix.setScale(1 + brightness, 1 + brightness, 1 + brightness, 1);
+        // Contrast then stretches each channel away from the middle grey 128 by 1 + contrast, so
+        // 0 keeps the colours as well: v becomes (1 + contrast) * v - 128 * contrast.
+        float scale = (1 + brightness) * (1 + contrast);
+        float offset = -128 * contrast;
+        // Multiplies red, green and blue by both factors, shifts them by the contrast offset and
+        // keeps alpha as it is. With brightness 0.5 and contrast 0 a channel of 100 becomes 150,
+        // with contrast 0.5 as well it becomes 161, with brightness -1 and contrast 0 every pixel
+        // turns black, and with contrast -1 every pixel turns mid-grey.
+        ColorMatrix matrix = new ColorMatrix(new float[] {
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0,
+        });
         return new ColorMatrixColorFilter(matrix);
     }
 
     private void upload() {
         // The file is rewritten with the filter only when the filter changes something, and only
-        // once. A failed write leaves brightnessApplied false, so the next upload tries again.
-        if (brightness != 0 && !brightnessApplied) {
+        // once; brightness or contrast alone is enough. A failed write leaves brightnessApplied
+        // false, so the next upload tries again.
+        if ((brightness != 0 || contrast != 0) && !brightnessApplied) {
             Bitmap source = BitmapFactory.decodeFile(path);
             Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             Paint paint = new Paint();
